Switching the card to work mode 0 from the "more" screen can hang the app. After the device accepts the switch, the screen polls the mount status until the device reports success, with no limit. A device that never finishes mounting leaves the "switching" progress dialog up for good. If a poll request cannot even be issued, the dialog also stays up with nothing left running. The switch should give up after a bounded time, tell the user it failed, and leave the mode unchanged. A second tap during a running switch should not send another request. Polling should stop when the screen goes away.

Today onOperationSwitch calls setCardwork with 0 when the config is in PC mode and with 1 when it is in wireless mode. setCardwork shows the "switching" progress dialog in onStart. In onFinish it branches on whether the device answered with status 0. For mode 1 it waits 2000 ms, hides the dialog and calls onSwitchMode(1). For mode 0 it hands the dialog to checkMountStatus and does not hide it there.

checkMountStatus issues getMountStatus with a fresh handler each time. When that handler's onFinish sees no success, it posts a new anonymous Runnable that calls checkMountStatus again after 2000 ms. The comment above that onFinish says it plainly: there is no retry limit. The switch to 0 and the screen close happen only once the device reports status 0.

That is the weakness. Say a device keeps answering {"status":1} because the card never mounts. Under the present lines the screen polls about every two seconds, plus the request time, for as long as the process lives. The progress dialog never goes away, and the user has nothing to act on.

There is a second, quieter hole. If HttpConnection.getMountStatus throws while the request is being issued, the catch only logs "getMountStatus exception". No further poll is scheduled and nothing hides the dialog, so the same stuck state is reached another way.

A third gap is that the chain keeps going after the screen is gone. The pending Runnable holds the activity, and each answer schedules another poll on a destroyed screen.

I want one notion of "a switch is running" to tie this together. I will add a boolean isSwitching. setCardwork sets it just before it issues the request. It is cleared on every way out: a refused or failed switch, the mode-1 delayed switch, a successful mount, giving up, an exception while issuing the setCardwork request, and onDestroy.

onOperationSwitch checks the flag first and returns with a log line if a switch is already running. That stops a second tap from firing another setCardwork while the first one is still being answered. The flag is set before the try rather than in onStart, so even a tap that lands before the async client calls onStart is ignored. Its javadoc gains a sentence saying so.

For the bound itself I will count polls. mountCheckAttempts resets to 0 in setCardwork's onFinish just before the first checkMountStatus, and each poll increments it. When a poll's onFinish sees no success and the count has reached MOUNT_CHECK_MAX_ATTEMPTS, set to 15, the screen calls a new onMountCheckFailed. That method clears the flag, removes any pending poll, hides the dialog and shows the existing switch_fail toast.

I reuse switch_fail on purpose. It is the message setCardwork already shows when the device refuses the switch, so the user sees the same text for the same practical outcome, and no new string resource is needed. The delay between polls becomes MOUNT_CHECK_INTERVAL, still 2000 ms, so the cadence stays as it is. Fifteen polls at that spacing give the device roughly thirty seconds, plus request time, to mount.

A wall-clock deadline is the alternative. I prefer counting polls. Each poll already ends in onFinish whether it succeeded or failed, so the count is exact, and a slow network simply stretches the total time instead of cutting polls short. The catch in checkMountStatus now calls onMountCheckFailed as well, so a request that cannot be issued ends the switch visibly instead of leaving the dialog up.

To make the chain cancellable, the anonymous Runnable becomes a single field, mountCheckRunnable, that calls checkMountStatus. mHandler.removeCallbacks can then drop a pending poll. This probably works because mHandler is a plain platform Handler in CustomActivity, as its postDelayed use suggests.

onDestroy clears isSwitching and removes the runnable before calling super. checkMountStatus returns at once when isSwitching is false, and its onFinish does too. So an answer that arrives after the screen is gone neither touches the dialog nor schedules anything. This also covers the case where onMountCheckFailed already ran and a late answer trickles in. I leave the mode-1 delayed Runnable anonymous because this task is about the mount polling. It only clears the flag before switching.

One edge case is worth stating. When the screen gives up, the device may still finish mounting later. The global config keeps the old mode, because onSwitchMode(0) is never called. The user can tap again; sending setCardwork(0) a second time is probably harmless on the device, but that still has to be checked. Keeping the old mode is the safer side: switching the local config without the device's confirmation is what the present code avoids too.

Two examples. If the device answers status 0 on the third poll, both the present and the new lines hide the dialog, call onSwitchMode(0) and finish the screen; the new lines also clear isSwitching, with mountCheckAttempts at 3. If the device answers status 1 every time, the present lines poll forever with the dialog shown. The new lines stop after the fifteenth poll, hide the dialog, toast switch_fail and leave the screen open in the old mode. Mode 1 and the refused-switch path behave as before, apart from the flag.

The comments that become false need mending. setCardwork's javadoc and its onFinish comment now describe the hand-off with a limit. checkMountStatus's javadoc no longer says that an exception schedules nothing silently. The "no retry limit" comment is replaced by one naming the bound.

A test next to the existing device-job tests should pin down several things. Repeated non-zero statuses end after MOUNT_CHECK_MAX_ATTEMPTS polls with the dialog hidden and the mode unchanged. A throwing getMountStatus hides the dialog at once. A second switch tap while a switch is running sends no second setCardwork request. A status 0 before the limit still switches and finishes.

@@ -61,6 +61,32 @@
      */
     private boolean isFirmare = false;
     /**
+     * Delay in ms between two mount-status polls after a switch to work mode 0.
+     */
+    private static final int MOUNT_CHECK_INTERVAL = 2000;
+    /**
+     * Number of mount-status polls after which a switch to work mode 0 is given up.
+     */
+    private static final int MOUNT_CHECK_MAX_ATTEMPTS = 15;
+    /**
+     * True from the moment a work mode request is sent until the switch is applied or given up,
+     * so a second tap does not send another request.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Polls made so far for the current switch to work mode 0.
+     */
+    private int mountCheckAttempts = 0;
+    /**
+     * Schedules the next mount-status poll; kept in a field so a pending poll can be removed.
+     */
+    private final Runnable mountCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMountStatus();
+        }
+    };
+    /**
      * Set to the newest instance in initData; nothing in this class resets it to null.
      */
     public static OtherMoreActivity INSTANCE = null;
@@ -176,11 +202,16 @@
 
     /**
      * PC (USB) mode sends work mode 0 and wireless mode sends 1 to setCardwork; if the config is
-     * in neither mode, no request is sent.
+     * in neither mode, no request is sent. While an earlier switch is still running, a tap sends
+     * nothing.
      */
     public void onOperationSwitch(View v) {
         if (MyMainActivity.getGlobalConfig().connectedWireless) {
             MyLog.d(TAG, "");
+            if (isSwitching) {
+                MyLog.d(TAG, "onOperationSwitch ignored, a switch is already running");
+                return;
+            }
             if (MyMainActivity.getGlobalConfig().isPcMode()) {//USB
                 setCardwork(0);
             } else if (MyMainActivity.getGlobalConfig().isWirelessMode()) { //WIFI
@@ -703,9 +734,10 @@
     }
 
     /**
-     * Without a TF card present, a centered toast is shown and no request is sent. Otherwise the
-     * progress dialog opens in onStart and stays up until onFinish, or until checkMountStatus,
-     * decides the outcome.
+     * Without a TF card present, a centered toast is shown and no request is sent. Otherwise
+     * isSwitching is set and the progress dialog opens in onStart and stays up until onFinish, or
+     * until checkMountStatus, decides the outcome; checkMountStatus gives up after
+     * MOUNT_CHECK_MAX_ATTEMPTS polls.
      */
     private void setCardwork(final int switchStatus) {
         MyLog.d(TAG, "switchStatus = " + switchStatus + "   isTfcard = " + MyMainActivity.getGlobalConfig().isTfcard + " existTfcard =" + MyMainActivity.getGlobalConfig().existTfcard);
@@ -715,6 +747,7 @@
             AndroidUtils.showCenterToast(getApplicationContext(), R.string.enable_sd_card);
             return;
         }
+        isSwitching = true;
         try {
 
             HttpConnection.setCardwork(this, switchStatus, new AsyncHttpResponseHandler() {
@@ -753,36 +786,45 @@
                     MyLog.d(TAG, "setCardwork onFinish");
                     // Mode 1 needs no mount check: it waits 2000 ms off the UI thread's queue, then
                     // switches. Mode 0 hands the progress dialog to checkMountStatus, which hides
-                    // it once the device reports a successful mount.
+                    // it once the device reports a successful mount or the polls run out.
                     if (isSuccess) {
                         if (switchStatus == 1) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isSwitching = false;
                                     hideProgressDialog();
                                     onSwitchMode(1);
                                 }
                             }, 2000);
                         } else {
+                            mountCheckAttempts = 0;
                             checkMountStatus();
                         }
                     } else {
+                        isSwitching = false;
                         hideProgressDialog();
                         showToast(R.string.switch_fail);
                     }
                 }
             });
         } catch (Exception e) {
+            isSwitching = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Each poll builds a new handler with its own isSuccess set to false, so a failed attempt does
-     * not carry over into the next one. If issuing the request throws, the exception is logged and
-     * no further poll is scheduled.
+     * not carry over into the next one. Polling stops once isSwitching is cleared, which onDestroy
+     * does. After MOUNT_CHECK_MAX_ATTEMPTS polls without status 0, or when issuing a request
+     * throws, the switch is given up through onMountCheckFailed.
      */
     private void checkMountStatus() {
+        if (!isSwitching) {
+            return;
+        }
+        mountCheckAttempts++;
         try {
             HttpConnection.getMountStatus(this, new AsyncHttpResponseHandler() {
                 private boolean isSuccess = false;
@@ -815,27 +857,52 @@
                 }
 
                 // Runs after success and after failure. A missing or non-zero "status" polls again
-                // after 2000 ms. There is no retry limit, so the mode switch to 0
-                // and the screen close happen only once the device reports status 0.
+                // after MOUNT_CHECK_INTERVAL ms, up to MOUNT_CHECK_MAX_ATTEMPTS polls in total;
+                // then the switch is reported as failed and the work mode stays unchanged.
                 @Override
                 public void onFinish() {
+                    if (!isSwitching) {
+                        return;
+                    }
                     if (isSuccess) {
+                        isSwitching = false;
                         hideProgressDialog();
                         onSwitchMode(0);
+                    } else if (mountCheckAttempts >= MOUNT_CHECK_MAX_ATTEMPTS) {
+                        MyLog.e(TAG, "getMountStatus gave up after " + mountCheckAttempts + " attempts");
+                        onMountCheckFailed();
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkMountStatus();
-                            }
-                        }, 2000);
+                        mHandler.postDelayed(mountCheckRunnable, MOUNT_CHECK_INTERVAL);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e(TAG, "getMountStatus exception " + e.getMessage());
-        }
+            onMountCheckFailed();
+        }
+    }
+
+    /**
+     * Ends a switch to work mode 0 that did not mount: drops any pending poll, hides the progress
+     * dialog and shows the same failure toast as a refused switch. The work mode is not changed.
+     */
+    private void onMountCheckFailed() {
+        isSwitching = false;
+        mHandler.removeCallbacks(mountCheckRunnable);
+        hideProgressDialog();
+        showToast(R.string.switch_fail);
+    }
+
+    /**
+     * Stops mount-status polling when the screen goes away, so neither a pending poll nor a late
+     * answer acts on it.
+     */
+    @Override
+    protected void onDestroy() {
+        isSwitching = false;
+        mHandler.removeCallbacks(mountCheckRunnable);
+        super.onDestroy();
     }
 
     /**
